A page has one busy flag for all its loads. If two loads overlap, whichever finishes first and releases the busy state unlocks the page and hides the progress while the other is still running.

Destroying a page in mid-load clears its subscriptions but leaves the lock set and the host activity's progress on, with nothing left to release them.

A page should be able to run several loads and stay busy until the last one ends. A destroyed page should give up its lock and progress, and progress should follow a page that gets a new host. Existing lock and progress calls must keep working for pages with single loads.

The busy state today is a single public boolean, mLocked. notifyFinish sets it and, when asked, switches on the host presenter's dialog mark and progress. handleLowMemory clears it and hides the progress again. Nothing records how many loads are behind the flag, or which activity was given the progress. That suits a page with one load at a time and fails as soon as there are two.

Take a page that starts two loads, each calling notifyFinish(true), with the first one calling handleLowMemory when it is done. Under the present lines mLocked is then false, isLocked returns false, and both clearDialogShowing and hideProgressDelayed have been called while the second load is still going. A further tap that asks lock() gets false and is let through. With two separately tracked requests, ending the first leaves one in the collection, so isLocked is still true and the progress is untouched. Ending the second empties the collection and hides the progress once.

The other gap is in destroy. It clears mCompositeDisposable, then runs onDestroy and release. A disposed subscription normally delivers no result and no error, so a load that would have called handleLowMemory from either never does. After notifyFinish(true) followed by destroy, mLocked stays true and the host keeps its dialog mark and progress, unless a hook happens to clean up. The host can outlive the fragment page, so the user may be left looking at progress that belongs to nothing. BaseFragment overrides the matching lifecycle methods and probably forwards its onDestroy here, so this is the right place to settle it.

Turning the flag into a plain counter is the obvious alternative. I reject it because mLocked is public and subclasses may read or write it, and because existing pages may well call handleLowMemory more often than notifyFinish, or the reverse. An unbalanced counter either sticks or goes negative. So the old flag keeps its meaning as the page's own lock, and overlapping requests live beside it.

For the requests I prefer a handle to a string key. With keys, a late end from an old load could close a newer load of the same name. A handle belongs to exactly one request and can remember that it has ended, so ending it twice is harmless. Making the handle a Disposable suits a class that already works with Rx: a chain can end it from doFinally, and it can sit in the same CompositeDisposable as the subscriptions. The clear in destroy then ends every outstanding request with no separate loop.

When a request ends normally it also has to leave the composite, or a long-lived page would pile up dead handles. I use delete and not remove, because remove would dispose the handle again. During clear, the composite lets go of its contents before disposing them, so a delete coming from inside that pass simply finds nothing. If the composite has been disposed outright, adding the handle disposes it on the spot. That is why the handle joins the page's collection and shows its progress before it is added: the immediate end then undoes both.

The progress needs an owner. I keep the activity on which the page switched it on, plus a note of whether notifyFinish asked for it. The progress comes down when a request ends only if neither notifyFinish nor any other request still wants it. A request begun without progress keeps the page locked but has no say in the progress, which matches the existing showProgress argument.

handleLowMemory keeps its role as the full release. It clears the flag, marks all running requests as ended, and hides the progress on the host that was given it, or on the current host when the page holds none. That last part matters: today it calls the host presenter even if this page never showed anything, and callers may depend on that. It does not cancel the underlying work, just as it does not today; it only stops counting it. A handle disposed afterwards finds itself already ended and changes nothing.

unlock stays as narrow as it is, clearing only mLocked. With a request running, isLocked therefore remains true after unlock, and lock returns true without taking the flag. For a page that never begins a request the collection is empty, so both methods give what they give now. Code that reads mLocked directly will not see requests, so the field's comment has to point to isLocked.

In destroy I release the state after the clear and before onDestroy. By then the cancelled requests have already ended, and a subclass cannot yet have dropped its references in its own teardown. One visible consequence is that an onDestroy override reading mLocked now finds false. I accept that, since the work the lock stood for has normally been cancelled by then.

A destroyed host deserves care. When the fragment goes because its activity is going, isDestroyed should already be true, and asking that presenter to hide progress risks touching a window that is being torn down. The automatic release therefore skips a destroyed host and merely forgets it. The explicit handleLowMemory path has no such check, because it has none today.

onNewIntent replaces the cached host. If progress is up at that moment, a later release would go to the new activity while the old one keeps its progress. So when the page holds progress and the host really changes, I take it off the old one and show it on the new one. When the same activity comes in again, nothing happens, and a page holding no progress only has its cached host replaced, as now.

Two limits remain. The host's progress is shared, so a page giving up its own could also hide progress another page has put on the same activity; handleLowMemory already behaves that way, and fixing it would need counting on the host's side. The bookkeeping is also plain fields with no locking, so handles must be disposed on the main thread, and the method's comment says so.

A test should pin down overlap in both orders, a request without progress next to one with it, and a double dispose. It should check that destroy after notifyFinish(true) hides the progress exactly once on a live host and not at all on a destroyed one, and that a handle disposed after handleLowMemory does not end a newer request. For compatibility it should confirm that lock returns false, then true, then false again after unlock when no request exists, and that handleLowMemory still calls the host when the page showed nothing.

@@ -3,8 +3,9 @@
  * overridable on* hooks, builds its view callback lazily, and keeps a busy flag guarding repeated
  * requests. The host BaseActivity is found from the fragment on first need and cached.
  * notifyFinish switches the host presenter's dialog mark and progress on, and handleLowMemory
- * switches them off. Rx subscriptions registered through addDisposable are cleared when destroy
- * runs.
+ * switches them off. Requests that may overlap are begun with beginRequest, and the page stays
+ * busy until the last of them ends. Rx subscriptions registered through addDisposable are cleared
+ * when destroy runs, which also releases the lock and any progress the page still holds.
  */
 package app.base2;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of a fragment page: holds the fragment, its host activity, the view callback made by
@@ -33,7 +37,23 @@
      * Created on the first getViewCallback call and reused after that.
      */
     private T2 viewCallback;
+    /**
+     * The page's own lock, set by lock and notifyFinish. Requests from beginRequest are counted
+     * apart from it, so ask isLocked whether the page is busy.
+     */
     public boolean mLocked;
+    /**
+     * Requests begun and not ended yet.
+     */
+    private final List<BusyRequest> mRequests = new ArrayList<>();
+    /**
+     * Host on which this page switched progress on; null while the page holds no progress.
+     */
+    private BaseActivity mProgressHost;
+    /**
+     * True while notifyFinish, and not only a request, asks for the progress.
+     */
+    private boolean mPageProgress;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BasePresenter(T1 view)
@@ -46,6 +66,36 @@
      */
     public interface BasePresenterView extends DialogView
     {
+    }
+
+    /**
+     * Handle of one running request. Disposing it ends the request; only the first time counts.
+     */
+    private final class BusyRequest implements Disposable
+    {
+        private final boolean showProgress;
+        private boolean ended;
+
+        private BusyRequest(boolean showProgress)
+        {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        public void dispose()
+        {
+            if (!ended)
+            {
+                ended = true;
+                endRequest(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed()
+        {
+            return ended;
+        }
     }
 
     public abstract BasePresenterView createViewCallback();
@@ -96,6 +146,15 @@
     {
         // Replaces the cached host, so later getBaseActivity calls return this activity.
         mActivity = activity;
+
+        BaseActivity host = getBaseActivity();
+
+        // Progress held on the old host moves along with the page.
+        if (mProgressHost != null && mProgressHost != host)
+        {
+            releaseHeldProgress();
+            showHostProgress(host);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {}
@@ -127,6 +186,11 @@
         // Subscriptions are disposed before onDestroy runs. clear, unlike dispose, leaves the
         // container usable, so disposables added after destroy are still accepted.
         mCompositeDisposable.clear();
+        // The clear has ended every request. Work announced by notifyFinish may be cancelled with
+        // it, and then nothing else would release the lock and the progress.
+        mLocked = false;
+        mPageProgress = false;
+        releaseHeldProgress();
         onDestroy();
         release();
     }
@@ -155,17 +219,18 @@
      */
     public boolean isLocked()
     {
-        return mLocked;
+        return mLocked || !mRequests.isEmpty();
     }
 
     /**
      * Returns true when the page was already locked, telling the caller to stop; otherwise it
-     * takes the lock and returns false. The first call returns false, and a second returns true
-     * until unlock runs.
+     * takes the lock and returns false. On an idle page the first call returns false, and a second
+     * returns true until unlock runs. While a request from beginRequest is running every call
+     * returns true, and unlock does not change that.
      */
     public boolean lock()
     {
-        if (mLocked)
+        if (mLocked || !mRequests.isEmpty())
         {
             return true;
         }
@@ -185,39 +250,67 @@
     }
 
     /**
-     * Releases the busy state: the lock is cleared and the host's progress is hidden.
+     * Releases the busy state: the lock is cleared, running requests no longer count and the
+     * host's progress is hidden. The work behind the requests is not cancelled.
      */
     public void handleLowMemory()
     {
         // The flag is cleared even when no host activity is found.
         mLocked = false;
+        mPageProgress = false;
+
+        // Marked as ended, so a handle disposed later changes nothing.
+        for (BusyRequest request : mRequests)
+        {
+            request.ended = true;
+            mCompositeDisposable.delete(request);
+        }
+
+        mRequests.clear();
+
+        BaseActivity activity = mProgressHost != null ? mProgressHost : getBaseActivity();
+        mProgressHost = null;
+        hideHostProgress(activity);
+    }
+
+    /**
+     * Marks the page busy before a load; with showProgress the host's progress dialog shows too
+     * (handleLowMemory and destroy release both).
+     */
+    public void notifyFinish(boolean showProgress)
+    {
+        // The lock is set whether or not progress is shown; unlock, unLockAll, handleLowMemory or
+        // destroy clear it.
+        mLocked = true;
 
         BaseActivity activity = getBaseActivity();
 
-        if (activity != null && activity.getPresenter() != null)
-        {
-            activity.getPresenter().clearDialogShowing();
-            activity.getPresenter().hideProgressDelayed();
-        }
-    }
-
-    /**
-     * Marks the page busy before a load; with showProgress the host's progress dialog shows too
-     * (handleLowMemory releases both).
-     */
-    public void notifyFinish(boolean showProgress)
-    {
-        // The lock is set whether or not progress is shown; unlock, unLockAll or handleLowMemory
-        // clear it.
-        mLocked = true;
-
-        BaseActivity activity = getBaseActivity();
-
-        if (showProgress && activity != null && activity.getPresenter() != null)
-        {
-            activity.getPresenter().trySetDialogShowing();
-            activity.getPresenter().setProgressVisible(true);
-        }
+        if (showProgress)
+        {
+            mPageProgress = true;
+            showHostProgress(activity);
+        }
+    }
+
+    /**
+     * Begins one request and returns its handle; dispose the handle to end the request, for
+     * example from doFinally. Requests may overlap: the page stays locked until the last one ends,
+     * and progress stays while a request that asked for it is running. destroy ends them all.
+     * Call this, and dispose the handle, on the main thread.
+     */
+    public Disposable beginRequest(boolean showProgress)
+    {
+        BusyRequest request = new BusyRequest(showProgress);
+        mRequests.add(request);
+
+        if (showProgress)
+        {
+            showHostProgress(getBaseActivity());
+        }
+
+        // Added last, because a container that is already disposed ends the request right here.
+        mCompositeDisposable.add(request);
+        return request;
     }
 
     public void addDisposable(Disposable disposable)
@@ -253,4 +346,61 @@
     {
         return view.getString(resId, args);
     }
+
+    private void endRequest(BusyRequest request)
+    {
+        mRequests.remove(request);
+        mCompositeDisposable.delete(request);
+
+        if (!isProgressWanted())
+        {
+            releaseHeldProgress();
+        }
+    }
+
+    private boolean isProgressWanted()
+    {
+        boolean wanted = mPageProgress;
+
+        for (BusyRequest request : mRequests)
+        {
+            wanted |= request.showProgress;
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Takes the page's progress off the host it was shown on, if the page holds any.
+     */
+    private void releaseHeldProgress()
+    {
+        BaseActivity host = mProgressHost;
+        mProgressHost = null;
+
+        // A destroyed host is being torn down itself, so it is left alone.
+        if (host != null && !host.isDestroyed())
+        {
+            hideHostProgress(host);
+        }
+    }
+
+    private void showHostProgress(BaseActivity activity)
+    {
+        if (activity != null && activity.getPresenter() != null)
+        {
+            activity.getPresenter().trySetDialogShowing();
+            activity.getPresenter().setProgressVisible(true);
+            mProgressHost = activity;
+        }
+    }
+
+    private void hideHostProgress(BaseActivity activity)
+    {
+        if (activity != null && activity.getPresenter() != null)
+        {
+            activity.getPresenter().clearDialogShowing();
+            activity.getPresenter().hideProgressDelayed();
+        }
+    }
 }
